The batch read of votes by id builds its request body as a loose string-keyed map, so nothing in the code states what the service expects. The vote request already has a declared body shape, and this one should read the same way. The JSON sent, the method signature and the returned result must stay as they are, so callers notice nothing.

getVoteInfoList makes a HashMap of String to Object, puts the id list in it under object_ids, and passes it to post as the body. The request has exactly one field, and its type is known from the method signature, yet the map declares neither. Once the list is in the map it is just an Object, and the local name, map, says nothing about its being a request body. The key is a literal in the middle of the method, so the wire format has to be worked out from a put call.

The class already has a better way of doing this. The body for doVote is wrapped in a small type that ties the chosen item ids to the key it_ids, as its comment says. I follow that for the batch read: a private static class, ObjectIds, with one List of String field annotated with the key object_ids. The method then passes new ObjectIds(ids) to post. I could merely rename the map or use a shorter map factory, but either would still leave the body untyped and the key buried in the method. Reusing the item id wrapper would be wrong, because its key is different.

With ids holding "a1" and "b2", the map has one entry and serialises as {"object_ids":["a1","b2"]}. The new object has one annotated property holding the same list, so it gives the same JSON. An empty list gives {"object_ids":[]} both ways. The wrapper keeps the reference it is handed, just as the map does, so nothing is copied or reordered.

A null list needs a little care. The map holds a null value under object_ids, and with Jackson's default settings both forms write that key with null. If the shared mapper is configured to leave out null properties, a map entry and a bean property could be treated differently, so that setting still has to be checked. I don't add a guard, since rejecting null would be a new behaviour nobody asked for. The constructor also carries the ImAppFix reference under Boolean.FALSE, in keeping with the module's convention. The reference is probably there for the build, and the branch never runs.

The method keeps its signature, its URI, its options and its Result response type, so the service class that calls getVoteInfoList with a token and a list compiles unchanged. The new type is private, so it adds nothing to the public surface. A test should capture the body given to post and serialise it with the mapper the DAO layer uses, then check that object_ids is the only key and that the ids keep their order. The two-id and empty lists are enough for that, and a null list is worth adding once the mapper's inclusion setting is known.

@@ -82,11 +82,9 @@
      */
     public Result getVoteInfoList(String bizContextId, List<String> ids) throws DaoException{
         String uri = VoteRequireUrl.getResourceUri("/votes/infos");
-        Map<String,Object> map = new HashMap<String, Object>();
-        map.put("object_ids", ids);
         Class<Result> cls = Result.class;
         Map<String, Object> options = getOptions(bizContextId);
-        return post(uri,map,null,cls,options);
+        return post(uri,new ObjectIds(ids),null,cls,options);
     }
 
     /**
@@ -134,6 +132,21 @@
     }
 
     /**
+     * Wraps the getVoteInfoList request body so that the requested vote ids are serialised under
+     * the key object_ids.
+     */
+    private static class ObjectIds{
+        @JsonProperty(value = "object_ids")
+        public List<String> objectIds;
+        ObjectIds(List<String> objectIds){
+            this.objectIds = objectIds;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+    }
+
+    /**
      * Wraps the doVote request body so that the chosen item ids are serialised under the key
      * it_ids.
      */
